When the live photo query throws or yields no cursor, waiting callbacks hear nothing, and an exception escapes to whoever started the preload. A failed query should leave a log message, not throw, and still answer waiting callbacks, while a later preload can succeed.

The scan takes its cursor with an elvis return, so a null cursor leaves loadAllLivePhotoInner before the loop over callbackList at the end. Nothing is logged, and anyone waiting in that list keeps waiting. If the query throws, the exception passes straight through this function, with the same silence for the callbacks. A throw is plausible here: a provider probably rejects a query for a column it does not know, or one made without read permission. The scanner is chosen for two device makers, so such a failure would depend on the device.

I treat both failures as one outcome: log it, call the waiting callbacks, return. The try covers only the query, because that is where the provider can refuse the request; an exception while reading rows still propagates. I catch RuntimeException, since the refusal can take several unchecked forms, and put the exception text in the log message. Setting preloadValid on failure would be simpler, but it would present a failed scan as a finished one, so the flag stays as it was.

What the callbacks receive matters on a repeat scan. Passing a fixed empty list would contradict records loaded by an earlier success, so they get a copy of livePhotoList, exactly as on success. Both paths can then share one loop. Callbacks stay in callbackList, as they already do after a successful scan, so one answered after a failure is called again when a later preload succeeds.

Take one queued callback, no earlier scan and a null cursor: today it gets zero calls, and afterwards it gets one call with an empty list. If the query throws IllegalArgumentException, today the exception leaves the function; afterwards it is logged and the callback again gets an empty list. A test should pin both cases, check that preloadValid stays false, and check that a following scan with two rows delivers two records. It should also cover a failure after a success, where the earlier records must survive.

@@ -53,8 +53,19 @@
 
     private fun loadAllLivePhotoInner() {
         startTimeStamp = SystemClock.elapsedRealtime()
-        // A null cursor ends the scan silently, leaving the flag and queued callbacks unchanged.
-        val cursor = getLivePhotosCursor(context) ?: return
+        // A query that throws or gives no cursor ends the scan. The flag stays as it was, so a
+        // later preload can try again, and the queued callbacks get the list held so far.
+        val cursor = try {
+            getLivePhotosCursor(context)
+        } catch (e: RuntimeException) {
+            CapaLog.d(TAG, "live photo query failed: $e")
+            null
+        }
+        if (cursor == null) {
+            CapaLog.d(TAG, "live photo scan stopped: no cursor")
+            notifyCallbacks()
+            return
+        }
         val records = ArrayList<LivePhotoRecord>()
         cursor.use {
             val columnId = it.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -70,6 +81,10 @@
         livePhotoList = records
         preloadValid = true
         reportCost()
+        notifyCallbacks()
+    }
+
+    private fun notifyCallbacks() {
         for (callback in callbackList) {
             callback.onGetLivePhotoList(livePhotoList.toList())
         }
